The validity texts for a delivery only look at the ticket's own dates, while the delivery's validity is worked out from the ticket and its add-ons together. When an add-on starts earlier or ends later than the ticket, a screen can treat the delivery as valid and still show a message, icon or countdown for the ticket alone. Callers should be able to ask for the time-until-valid text, the days-left text and the validity message with its icon for the ticket and add-ons combined. Callers that do not ask must get exactly what they get today.

There are two notions of when a delivery is valid. The header comment describes the first: validFromComplete and validToComplete merge the dates of the ticket and its add-ons, and validity, isValid and canBeActivated build on the result. The second sits in the functions that produce text. formatValidText reads this.ticket?.validTo, timeUntilValidText reads ticket?.validFrom, and validityMessageTextAndIconResId reads both of those. None of the three consults an add-on.

The present comments already admit the gap. In timeUntilValidText one says that only the ticket's own start is used, and in validityMessageTextAndIconResId another says that the state shown can differ from validity when add-ons extend it. So this is a known choice and not a slip, but a caller has no way to choose otherwise. A screen that decides what to offer from isValid and then prints the message can contradict itself, and the only remedy today is to rebuild the message elsewhere.

Take a ticket that runs from 08:00 to 18:00 with an add-on that runs to 20:00, looked at on the same day at 19:00. Today validityMessageTextAndIconResId works with validTo equal to 18:00, which has passed, so the calculator probably reports the delivery as expired. With the combined window it works with 20:00, which is still ahead, so the same calculator probably reports it as valid. The second answer is the one that agrees with the merged dates.

The days-left text shows the same thing in numbers. Suppose the ticket ends in 23 hours and an add-on ends in 30 hours. formatValidText counts whole days to the ticket's end, gets 0 and takes the weekday and time text. Counted to the combined end, the result is 1 and the singular day text is chosen. The counting rule does not change, only the end that it is given.

The simplest idea is to switch all three functions to the combined dates outright. I decide against it, because it silently changes texts on every screen that calls them, and some of those probably describe the ticket specifically, where the ticket's own end is the right thing to print. So the combined window becomes something a caller asks for, and the ticket's window stays the default on all three functions. With that default, the new helpers return ticket?.validFrom and ticket?.validTo, the same expressions as now, and the fallbacks to OffsetDateTime.MIN remain in the same two functions.

For the form of the option I weigh a Boolean against a small enum. timeUntilValidText already takes forAccessibility as a Boolean, and a second one beside it makes a call like (context, true, false) hard to read and easy to swap. An enum named ValidityWindow with TICKET and COMPLETE says at the call site which dates are meant, and COMPLETE echoes the names of the functions that do the merging. It also gives me one place to document what each window means.

Choosing the dates belongs in one pair of helpers, validFromIn and validToIn, and not in a condition repeated inside each text function. They are private, since callers who want raw combined dates already have validFromComplete and validToComplete. The when over the enum is exhaustive, so a further window cannot be forgotten there without the compiler objecting.

Missing dates need some care. The ticket expressions give null when there is no ticket, whereas the combined functions use MAX and MIN as stand-ins for an absent start or end. If I pass those through, a delivery without any start date could ask for a countdown to the largest date the type can hold, which is no use to anybody. I therefore turn the sentinels back into null in the helpers, so that a missing date looks the same for both windows and the existing fallback to MIN applies.

That choice has one consequence I accept. If there is an end somewhere but no start anywhere, the message works from MIN while validity works from MAX, so the two can still disagree for that odd delivery. I prefer this to a meaningless countdown, and it matches how the message treats a missing start today. A delivery with no dates at all gives the message MIN for both ends, whichever window is asked for.

Another property of the combined window deserves a sentence in its documentation. It runs from the earliest start to the latest end, so if a ticket covers 10:00 to 12:00 and an add-on covers 14:00 to 16:00, the window is 10:00 to 16:00 and 13:00 lies inside it. validity is based on the same merged dates, and the aim here is to agree with it. Handling gaps would be a different rule and should not appear in the texts alone.

Inside validityMessageTextAndIconResId the window has to reach further than the two local dates. For cards that cannot be activated the function delegates to formatValidText, and if that call kept its default, a message built on the combined window would judge the state by one end and count days to another. With the ticket ending in 23 hours and the add-on in 30, the reader would get the ticket's weekday and time although the combined window was asked for. So the window is handed on in that call, and the nearby comment about the ticket's end is reworded to match.

For existing callers, default parameters keep Kotlin source compiling as it stands, because the new parameter comes last everywhere. Java callers do not see Kotlin defaults, so I mark the three functions with JvmOverloads, which also keeps the present compiled signatures available. I do not know whether Java code calls them, but the annotation is cheap and removes the question. No new string resources or icons are needed, since the choice of text is the same and only the dates differ.

A test should first pin the default: for a ticket with a longer add-on, each of the three functions called without a window must give the same result as with TICKET, and that result must follow the ticket's dates. Then, with COMPLETE, an add-on that starts two hours before the ticket should move the countdown of timeUntilValidText to the add-on's start, and an add-on that ends later should move formatValidText from the weekday text to the singular day text in the 23 and 30 hour case. These read the current time, so the dates should be built relative to now with some margin.

Two more cases are worth covering. A card without activations, asked for with COMPLETE, should show the text that formatValidText gives for COMPLETE, which guards the handed-on window. And a delivery with neither ticket nor add-ons should give the same message triple for both windows, which guards the conversion of the sentinels. A delivery whose add-ons lie wholly within the ticket's dates should also read the same either way, since merging then changes nothing.

@@ -3,8 +3,9 @@
  * uses a combined window: validFromComplete and validToComplete merge the ticket's and add-ons'
  * dates, validity passes them to ProductValidityCalculator, and isValid, hasParking,
  * canBeActivated and isInOverview build on that result. Activation state compares the activations
- * list with maxActivations. validityMessageTextAndIconResId joins status, the ticket's own window,
- * ticket policy and activation state into a message, an accessibility text and a drawable id.
+ * list with maxActivations. validityMessageTextAndIconResId joins status, a validity window, ticket
+ * policy and activation state into a message, an accessibility text and a drawable id. The texts
+ * describe the ticket's own window unless the caller asks for the combined one, see ValidityWindow.
  * Several checks also require the delivery's installationId to equal the running application's.
  */
 package dk.valviza.nda.core.extension.order
@@ -116,8 +117,31 @@
 val Delivery.isRefunded: Boolean
     get() = status == Delivery.Status.REFUNDED
 
-fun Delivery.formatValidText(context: Context): String {
-    val validTo = this.ticket?.validTo
+/**
+ * The span of time that the validity texts of a Delivery describe.
+ */
+enum class ValidityWindow {
+    /**
+     * The ticket's own dates, whatever the add-ons hold.
+     */
+    TICKET,
+
+    /**
+     * From the earliest start to the latest end across the ticket and its add-ons, the same dates
+     * that validity is based on. A gap between the ticket and an add-on counts as part of it.
+     */
+    COMPLETE
+}
+
+/**
+ * Tells how long the delivery is still valid, counted to the end of the chosen window.
+ */
+@JvmOverloads
+fun Delivery.formatValidText(
+    context: Context,
+    window: ValidityWindow = ValidityWindow.TICKET
+): String {
+    val validTo = this.validToIn(window)
     val formattedString: String
     // The count is in whole days, truncated. 23 hours left gives 0 and the weekday and time text,
     // 30 hours gives 1 and the singular text, and 3 days 5 hours gives 3.
@@ -317,19 +341,56 @@
     return latestValidTo
 }
 
-fun Delivery.timeUntilValidText(context: Context, forAccessibility: Boolean): String {
-    // Only the ticket's own start is used, not the earliest add-on start.
-    val validFrom = ticket?.validFrom ?: OffsetDateTime.MIN
+/**
+ * Start of the chosen window, or null if it has no start date. The MAX sentinel of
+ * validFromComplete is turned into null, so that a missing date looks alike for both windows.
+ */
+private fun Delivery.validFromIn(window: ValidityWindow): OffsetDateTime? {
+    return when (window) {
+        ValidityWindow.TICKET -> this.ticket?.validFrom
+        ValidityWindow.COMPLETE -> this.validFromComplete().takeIf { it != OffsetDateTime.MAX }
+    }
+}
+
+/**
+ * End of the chosen window, or null if it has no end date. The MIN sentinel of validToComplete is
+ * turned into null, as in validFromIn.
+ */
+private fun Delivery.validToIn(window: ValidityWindow): OffsetDateTime? {
+    return when (window) {
+        ValidityWindow.TICKET -> this.ticket?.validTo
+        ValidityWindow.COMPLETE -> this.validToComplete().takeIf { it != OffsetDateTime.MIN }
+    }
+}
+
+/**
+ * Time left until the chosen window starts. With the ticket's window, an add-on that starts
+ * earlier is ignored.
+ */
+@JvmOverloads
+fun Delivery.timeUntilValidText(
+    context: Context,
+    forAccessibility: Boolean,
+    window: ValidityWindow = ValidityWindow.TICKET
+): String {
+    // A window without a start date falls back to MIN.
+    val validFrom = this.validFromIn(window) ?: OffsetDateTime.MIN
     return ProductValidityCalculator.getTimeTillValid(context, validFrom, forAccessibility)
 }
 
+/**
+ * Gives the message, its accessibility text and the drawable id, in that order. The window decides
+ * which dates the state, the countdown and the days left are based on.
+ */
+@JvmOverloads
 fun Delivery.validityMessageTextAndIconResId(
-    context: Context
+    context: Context,
+    window: ValidityWindow = ValidityWindow.TICKET
 ): Triple<String, String, Int> {
-    // These are the ticket's own dates, not the combined window, so the state shown here can
-    // differ from validity when add-ons extend it.
-    val validFrom = ticket?.validFrom ?: OffsetDateTime.MIN
-    val validTo = ticket?.validTo ?: OffsetDateTime.MIN
+    // With the default these are the ticket's own dates, so the state shown here can differ from
+    // validity when add-ons extend it. COMPLETE uses the combined dates instead.
+    val validFrom = this.validFromIn(window) ?: OffsetDateTime.MIN
+    val validTo = this.validToIn(window) ?: OffsetDateTime.MIN
     val ticketPolicy = ticket?.productDescription?.ticketPolicy
         ?: ProductDescription.TicketPolicy.UNKNOWN
     var messageText = ""
@@ -357,7 +418,7 @@
                     }
 
                     // Activatable cards show their activation state. Cards without activations
-                    // show days left until the ticket ends.
+                    // show days left until the chosen window ends.
                     ProductDescription.TicketPolicy.COMMUTER_CARD,
                     ProductDescription.TicketPolicy.YOUTH_CARD -> {
                         val activationsLeft = this.remainingActivations
@@ -384,7 +445,7 @@
                                 }
                             }
                         } else {
-                            messageText = this.formatValidText(context)
+                            messageText = this.formatValidText(context, window)
                         }
                     }
 
